A download started through this task gives no sign of life until it has finished or failed. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow how many bytes have arrived and how large the file is, when the server says so. Updates should come on the main thread, at a rate that does not flood it, and stop once the task is cancelled. Callers that do not ask for progress must see no difference.

The task today has exactly one thing to say to its caller, and it says it at the end. The constructor takes one OnTaskCompletedListener, whose single method receives the whole byte array or null. Everything between the start and that call is silent, although the read loop knows after every chunk how much has arrived, because it has just written it into byteBuffer.

The other half of what a progress bar needs is the expected size, and that is available too. doInBackground holds the URLConnection, takes its stream and passes only the stream to readBytes. The length the server declares is never asked for. So both numbers are within reach in this class and no caller can get at them from outside, which makes this the right place for the feature.

The obvious AsyncTask way is to change the progress type parameter from Void to Integer and publish the numbers as values. I decide against that because of a caller: UploadFileModel does task = new DownloadTask(this).execute(getFileURL()), and execute returns AsyncTask with this class's type parameters. The field it assigns to is probably declared with Void in the middle, so changing the parameter would break that line at compile time. Keeping Void costs little: I store the counts in two volatile fields, call publishProgress with no values purely as a signal, and read the fields in onProgressUpdate on the main thread.

That choice has one visible consequence. If the main thread is busy and two signals queue up, both deliveries read the newest count, so the listener can see the same number twice, and the first number it sees can already be above zero. It can never see the count go down, since only the background thread writes it and only upwards. For a progress bar that is harmless, arguably better than replaying stale numbers, but it belongs in the interface's comment so nobody counts calls.

I also do not want to add a method to OnTaskCompletedListener. UploadFileModel implements it, and a new abstract method there would stop it compiling. A separate small interface and a second constructor leave the existing constructor as it is for its callers; it simply delegates with a null progress listener. When that listener is null, the publishing helper returns at once, so nothing extra is posted for them.

Rate matters, because the loop reads at most 1024 bytes at a time. Signalling after every chunk would post about ten thousand messages for a 10 MB file, all landing on the thread that draws the screen. I therefore signal only when at least 32 * 1024 bytes have arrived since the last signal. A percentage step would be another option, but it has no meaning when the size is unknown, while a byte step works in both cases.

A byte step alone would leave small files silent and big ones stuck just short of full. So I signal once with zero before the first read, which hands the caller the total early, and once more after the loop if bytes have arrived since the last signal. An empty file then gives a single signal, with zero bytes read. The progress messages and the completion message go through the same AsyncTask handler in order, so the final count comes before the completion call.

Take a file of 100000 bytes with a declared length, and assume every read but the last fills the buffer. Under the present lines the caller hears nothing through 98 reads and then gets the array. Under the new lines the signals carry 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the same array arrives. That is five messages instead of 98 for an unthrottled loop.

Now take a 500 byte response without a declared length. getContentLength returns -1, and I pass that through as it is instead of inventing a size. The listener gets 0 of -1 and then 500 of -1, and can show a plain byte count or an indeterminate bar. I ask for the length after getInputStream has succeeded, so a connection that fails still fails at the same call with the same exception. An int is enough, because the content ends up in one byte array anyway.

Cancellation needs care on both threads. publishProgress already drops signals once the task is cancelled, but one posted just before cancel is called can still be waiting in the queue. A screen that cancels as it closes would then be called back afterwards. The existing comment in onPostExecute promises that a cancelled download never reaches the listener, and progress should keep the same promise, so onProgressUpdate checks isCancelled before it calls out.

Failure needs no new path. If a read throws, the loop is left through the existing catch, which logs and rethrows, and the closing signal after the loop is skipped. The progress listener just stops hearing anything, and the completion listener remains the only place that reports the outcome. I would not add an error callback, since that would give callers two sources for one fact.

A test should pin down the sequence for a body longer than one step: the count never decreases, the last count equals the array length, and it arrives before completion. It should also cover an undeclared length giving -1, an empty body giving zero, and no progress call after cancel on the main thread even when a signal is already queued. A last case should use the one-argument constructor and check that only the completion callback happens. Exact call counts should be asserted only where the main thread is known to keep up.

@@ -2,7 +2,8 @@
  * Downloads the content at one URL on an AsyncTask background thread and passes the bytes, or null
  * when the download fails, to a listener on the main thread. doInBackground opens the connection
  * and hands its stream to readBytes. readBytes drains the stream in 1024-byte chunks while
- * checking for cancellation, and onPostExecute forwards the result.
+ * checking for cancellation, and onPostExecute forwards the result. An optional second listener is
+ * told on the main thread, through onProgressUpdate, how many bytes have arrived so far.
  */
 package com.syvaro.skytube.ta.utils;
 
@@ -22,14 +23,44 @@
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Void, byte[]> implements Serializable {
+    // Progress is published at most once per this many bytes, so that a large download does not
+    // flood the main thread with one message per 1024-byte chunk.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
     public OnTaskCompletedListener listener;
 
+    private final OnProgressListener progressListener;
+
+    // Written on the background thread and read on the main thread in onProgressUpdate. The counts
+    // travel through these fields because the progress type of this task is Void.
+    private volatile int bytesRead = 0;
+    private volatile int totalBytes = -1;
+
     public DownloadTask(@NonNull OnTaskCompletedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the progress of the download to
+     * progressListener unless it is null.
+     */
+    public DownloadTask(@NonNull OnTaskCompletedListener listener,
+                        @Nullable OnProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public interface OnTaskCompletedListener {
         public void onTaskCompleted(@Nullable byte[] response);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread while the download runs, and never after it is cancelled.
+         * bytesRead never goes down, but the same value may be reported more than once.
+         * totalBytes is the length declared by the server, or -1 if it is unknown.
+         */
+        public void onProgress(int bytesRead, int totalBytes);
     }
 
     /**
@@ -46,6 +77,8 @@
 
         try {
             int len = 0;
+            int lastPublished = 0;
+            publishBytesRead(0);
             // read returns -1 at end of stream; only the first len bytes are written because the
             // rest of the buffer may still hold data from an earlier read.
             while ((len = inputStream.read(buffer)) != -1) {
@@ -53,7 +86,16 @@
                     byteBuffer.write(buffer, 0, len);
                 else
                     return null;
+
+                if (byteBuffer.size() - lastPublished >= PROGRESS_STEP_BYTES) {
+                    lastPublished = byteBuffer.size();
+                    publishBytesRead(lastPublished);
+                }
             }
+
+            // The last stretch is usually shorter than a full step.
+            if (byteBuffer.size() > lastPublished)
+                publishBytesRead(byteBuffer.size());
         } catch (IOException e) {
             ErrorLogger.log(e);
             throw e;
@@ -78,6 +120,17 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Stores the count and signals the main thread; does nothing if nobody listens for progress.
+     */
+    private void publishBytesRead(int count) {
+        if (progressListener == null)
+            return;
+
+        bytesRead = count;
+        publishProgress();
+    }
+
     @Override
     public byte[] doInBackground(String... urls) {
         // Stays null when the URL is malformed or the connection or read fails, so the listener
@@ -89,6 +142,8 @@
             connection.connect();
 
             inputStream = connection.getInputStream();
+            // -1 if the server does not declare a length
+            totalBytes = connection.getContentLength();
 
             pdfBytes = readBytes(inputStream);
         } catch (MalformedURLException ex) {
@@ -111,6 +166,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // An update that was already queued when the task was cancelled still arrives here.
+        if (progressListener != null && !isCancelled())
+            progressListener.onProgress(bytesRead, totalBytes);
+    }
+
+    @Override
     public void onPostExecute(byte[] pdfBytes) {
         super.onPostExecute(pdfBytes);
         // Runs on the main thread; AsyncTask calls onCancelled instead of this method for a
